The max-bandwidth setting is held as text because its default is the word "unlimited". Every caller that needs the number has to parse the text and handle that word itself. The class should offer the limit as a number, with "unlimited" or absent meaning no limit.

Today `maxBandwidth` is a plain `String` with the schema default "unlimited". The field comment tells callers that parsing a number from it means they must handle that word. The only accessor is `getMaxBandwidth`, which returns the raw text or null. So each caller that enforces or compares a bandwidth limit has to repeat the same steps: check for null, check for "unlimited", then call `Long.valueOf`. A caller that forgets the word check gets a NumberFormatException on the default configuration.

I want to keep the field a `String`. Changing its type would change the XML binding, and both the word and the number must still round-trip. Instead I add a read-only accessor next to the existing getter and setter that returns a `Long`. Since the class uses `XmlAccessType.FIELD`, an extra method does not create a new element or alter marshalling. I map both null and "unlimited" to a null result. An absent element falls back to "unlimited" in the schema, so treating it as no limit matches that default. `preference` has the same kind of word default ("none"), but it is not a limit, so I leave it to its callers. I also update the field comment so it points to the new accessor instead of telling callers to handle the word themselves.

I trim surrounding whitespace before comparing and parsing, because `Long.valueOf` rejects padded text that may come from hand-edited XML. I compare against "unlimited" exactly, since that is the spelling the schema uses. Any other text, such as "2M", still fails with NumberFormatException, and the Javadoc says so. That way a bad value is not silently read as unlimited.

Some examples. "2048" gives 2048 from the new accessor, while `getMaxBandwidth` still gives "2048". "unlimited" gives null instead of a parse failure. " 512 " gives 512. An unset field gives null. A test should cover those four cases, plus the exception for non-numeric text, and confirm that `getMaxBandwidth` and `setMaxBandwidth` behave as before.

@@ -57,8 +57,9 @@
     protected TransportConnType connectionRole;
     protected NetworkSocketType network;
     // preference and maxBandwidth are Strings because their defaults, none and unlimited, are
-    // words, which a numeric type could not hold. Callers that parse a number from either one must
-    // handle those words.
+    // words, which a numeric type could not hold. Callers that parse a number from preference must
+    // handle that word. For maxBandwidth, getMaxBandwidthLimit does the parsing and maps unlimited
+    // to null.
     @XmlElement(defaultValue = "none")
     protected String preference;
     // Admission and emission control share the Admin type, and both default to disabled in the
@@ -392,6 +393,25 @@
     }
 
     /**
+     * gets the maxBandwidth property as a number.
+     * 
+     * @return
+     *     the bandwidth limit, or null when the value is absent or is unlimited
+     * @throws NumberFormatException
+     *     if the value is neither unlimited nor a whole number
+     */
+    public Long getMaxBandwidthLimit() {
+        if (maxBandwidth == null) {
+            return null;
+        }
+        String value = maxBandwidth.trim();
+        if ("unlimited".equals(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
      * gets the value of the maxNumberOfConcurrentCalls property.
      * 
      * @return
